When a video is opened with a start position at or past its end, or only a moment before it, there is nothing left to watch. A learner who reopens a course they already watched to the end is put right back at the end, and the screen may close at once. Such a video should play from the beginning instead, including when fewer than five seconds would remain. A negative position should count as the beginning. Positions with five seconds or more left, and videos whose length is unknown, should keep resuming as they do today.

initVideoView takes startPosition from its caller and hands it straight to setSeekOnStart on the builder. Nothing compares it with the length of the video, and the comment above the function promises only that a nonzero value makes playback begin from that offset. A value equal to the duration is therefore treated like any other, although it leaves nothing to play.

This matters because of how the value is produced. CourseDetailActivity passes video.learned_duration * 1000L, and its onVideoFinished calls onBackPressed. Someone who has finished a course probably has a learned duration close to the full length, so reopening it seeks to the end, playback probably completes at once, and the screen closes before they see anything. They have no way to rewatch the course from there. VideoDetailActivity leaves the argument out and gets the default of 0, so it does not meet the problem.

The check cannot sit where the builder is configured, because the length is unknown until the video is prepared. Asking callers to check would only move the difficulty to code that knows even less, and every screen that resumes would have to repeat it. The onPrepared callback is the first point in this class where the player can report a duration, and it already marks the video as prepared there. I keep the builder call as the normal path and withdraw the position in onPrepared when the real duration shows it to be useless, by setting the seek on the player to 0.

That relies on the player applying its pending start seek after it has told the callback about preparation. I believe that is the order, since setStartAfterPrepared(true) makes starting a step that follows preparation, but it has to be checked against the library version in use. If the seek came first, clearing the value would be too late and the fix would need an explicit seek instead.

Comparing with the exact duration is not enough. The course position is a multiple of 1000 if the learned duration is a whole number, so a video of 600400 ms watched to the end could come back as 600000, which is still inside the video with 400 ms remaining. The comment beside onPrepared also says that seeking goes to the next sync frame with the ExoPlayer-based manager, which can use up part of a short remainder. I therefore require at least 5000 ms after the position. The cost is that someone who stopped in the last few seconds starts over, which seems a better outcome than a screen that ends almost immediately.

With a duration of 600000, a startPosition of 600000 is currently used as the seek target; under the new rule the remainder is 0, so the seek is cleared and playback begins at the start. A startPosition of 594000 leaves 6000 and is kept, exactly as it is now. At 595000 the remainder is exactly 5000 and the position is also kept, while 595001 is dropped. A video shorter than five seconds always plays from the start.

Two other inputs need a decision. A duration of zero or less says nothing about where the end is, as may happen with a live stream, so the requested position stands. A negative startPosition currently goes to the builder unchanged; I raise it to 0 there, which gives it a defined meaning, and the later check ignores it. The check only ever clears the pending seek and never sets it to a nonzero value, so a second preparation of the same video cannot bring an old resume point back.

The comment on initVideoView has to state the new rule, since its present promise about nonzero values stops being true. A test should pin the boundary at remainders of 4999, 5000 and 0, a position beyond the end, and an unknown duration, and should confirm that a negative position reaches the builder as 0. On a device, the case to try is reopening a completed course and seeing it play from the beginning.

@@ -28,6 +28,16 @@
     private var orientationUtils: OrientationUtils? = null
     private var videoPrepared = false
     private var paused = false
+
+    private companion object {
+        /**
+         * Least amount of video, in milliseconds, that must remain after a start position for that
+         * position to be used. Stored positions can be rounded and a seek can land on a later sync
+         * frame, so a comparison with the exact duration would not be enough.
+         */
+        const val MIN_REMAINING_MS = 5000L
+    }
+
     /**
      * Must return a ready player view before initVideoView, showCover or any lifecycle override
      * runs, because onPause and onResume use it without checks.
@@ -39,14 +49,41 @@
     }
 
     /**
+     * A duration of zero or less means that the length is not known, as with a live stream; the
+     * position is then trusted.
+     */
+    private fun leavesEnoughToWatch(position: Long, duration: Long): Boolean {
+        if (duration <= 0) {
+            return true
+        }
+        return duration - position >= MIN_REMAINING_MS
+    }
+
+    /**
+     * Clears the pending start seek when it would put playback at, past or just before the end of
+     * the prepared video, so that the video plays from the beginning instead.
+     */
+    private fun dropStartPositionNearEnd(startPosition: Long) {
+        if (startPosition <= 0) {
+            return
+        }
+        val duration = curPlay.duration.toLong()
+        if (!leavesEnoughToWatch(startPosition, duration)) {
+            curPlay.setSeekOnStart(0L)
+        }
+    }
+
+    /**
      * Empty hook, called on each progress tick with the player's values; override it to track the
      * playback position.
      */
     open fun onProgressChanged(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {}
     open fun onVideoFinished() {}
     /**
-     * startPosition goes to setSeekOnStart, so a nonzero value makes playback begin from that
-     * offset instead of the start; it defaults to 0.
+     * startPosition is an offset in milliseconds and goes to setSeekOnStart, so a positive value
+     * makes playback begin from there; it defaults to 0, and a negative value counts as 0. Once the
+     * duration is known, a position with less than MIN_REMAINING_MS left to play is dropped and the
+     * video begins from the start.
      */
     protected fun initVideoView(
         url: String,
@@ -89,7 +126,7 @@
             .setMapHeadData(headerMap)
             .setCacheWithPlay(false)
             .setVideoTitle(title)
-            .setSeekOnStart(startPosition)
+            .setSeekOnStart(startPosition.coerceAtLeast(0L))
             .setStartAfterPrepared(true)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(
@@ -104,6 +141,8 @@
                     // From here on, onConfigurationChanged forwards rotation to the player and
                     // onDestroy releases it.
                     videoPrepared = true
+                    // The duration is known only now, so the start position is checked here.
+                    dropStartPositionNearEnd(startPosition)
                     val videoManager = curPlay.gsyVideoManager
                     // Seeking switches to the next sync frame only when the engine is the
                     // ExoPlayer-based manager; other engines keep their default seek behaviour.
